When the CI pane cannot work with what it is given, it fails with bare runtime errors that say nothing about the CI settings. If the CI output list is empty or missing, `get(0)` throws an index or null-pointer error, both when the list is shown and when the program list is refreshed. A property change whose value is not a list throws a cast error back into the code that fired it. Reading the CI source with nothing selected throws a null-pointer error. Each of these should fail with a clear message saying what is missing, so problems with device data can be told apart from bugs.

The pane always works from the first CI output of the bean. Today, `setCiOutputInfos` and `updateCiProgramInfos` both call `ciOutputInfos.get(0)` directly. An empty list gives an `IndexOutOfBoundsException` and a null list gives a `NullPointerException`. In `setCiOutputInfos`, a null first element only fails later, at the call to `getCiProgramInfos`. In the display path, `displayCiOutputInfos` catches the error and prints its stack trace. That trace shows only an index or a null dereference, and the comment there admits this is the expected outcome for an empty list. In the refresh path nothing catches the error in this pane. It goes straight to `CiInfoHandle`, which calls `updateCiProgramInfos` after fetching program infos.

I want one private helper that returns the first CI output or throws an `IllegalStateException` saying what is missing. It distinguishes "no CI output list" or "empty list" from "first output is null". Both `setCiOutputInfos` and `updateCiProgramInfos` will use it. I prefer this to putting guards at each call site, because the two places share the same rule of using only the first CI channel, and one helper keeps the wording the same. I also prefer throwing to quietly returning. In the display path the existing catch still prints it, so the visible outcome stays a printed trace, just a readable one. In the refresh path the handle gets an exception that tells it why the refresh failed, instead of nothing useful.

The property change handler casts `val` to `List<CiOutputInfo>` without checking it. If some other object is fired under the name "ciOutputInfos", the checkcast throws a `ClassCastException` inside `propertyChange`. That exception lands in whatever thread fired the bean's event, probably a service thread that has nothing to do with the UI. I will check that a non-null value really is a `List`. If it is not, the handler prints a message naming the value and returns. A null value still goes through to `displayCiOutputInfos`. There the helper now reports a missing list clearly, so null needs no separate branch in the handler.

`getCiSource` calls `selItem.equals(...)` on whatever the combo returns. While the combo is enabled but has no items, for instance before the first display has rebuilt it, `getSelectedItem` returns null and the call throws a `NullPointerException`. This probably happens if apply is pressed early. I will throw an `IllegalStateException` that says the combo is enabled with nothing selected. I do not want to return -1, because -1 already means "disabled" in this method. The handle would then send a disabled source to the device as if that were a real choice. The comment at the top of the method body will mention the new failure.

Here are two examples. An empty `ciOutputInfos` arrives on the event thread. `updateCiSource` still rebuilds the choices as before, since it runs first. Then, instead of printing an `IndexOutOfBoundsException` for index 0, the pane prints an `IllegalStateException` saying the CI output list is empty. In the second example, `propertyChange` receives "ciOutputInfos" with a String value. Today a `ClassCastException` escapes to the caller. After the change a single error line is printed and the pane keeps its current display.

A caller would notice only the type and message of the exception, and that `propertyChange` no longer throws for a non-list value. `updateCiProgramInfos` now throws `IllegalStateException` where it threw `IndexOutOfBoundsException` or `NullPointerException`. `getCiSource` throws it where it threw `NullPointerException`. Any handler catching `Exception` or `RuntimeException` still catches both. Valid inputs behave exactly as before: a non-empty list with a non-null first element, or a combo with a selection, still gives the same first output and the same source codes 0, 1, 2 and 4.

The comment in `displayCiOutputInfos` about `get(0)` throwing becomes false, so it will say that a missing or empty list is reported by the helper's exception. The comment on `updateCiProgramInfos` will name the new exception. No new imports are needed, because `IllegalStateException` and `System.err` are in `java.lang`.

A test should cover several cases. Calling `updateCiProgramInfos` while the bean holds an empty list or a null list of CI outputs should raise `IllegalStateException` with the empty-list or missing-list message. A list whose first element is null should give the null-output message. `getCiSource` on an enabled, empty combo should throw the new exception. A non-list property value should leave the pane unchanged without throwing.

@@ -125,6 +125,13 @@
 		{
 			if ("ciOutputInfos".equals(name))
 			{
+				// A non-list value is reported and ignored rather than thrown back at the firer; a
+				// null value is passed on and reported by the display path.
+				if (val != null && !(val instanceof List))
+				{
+					System.err.println("CI info: ignoring ciOutputInfos change, new value is not a list: " + val);
+					return;
+				}
 				List<CiOutputInfo> ciOutputInfos = (List<CiOutputInfo>)val;
 				displayCiOutputInfos(ciOutputInfos);
 			}
@@ -157,14 +164,15 @@
 		}
 		catch (Exception e)
 		{
-			// An empty list makes get(0) throw; the exception is caught and printed here.
+			// A missing or empty list, or a null first output, raises an IllegalStateException
+			// naming what is missing; it is caught and printed here.
 			e.printStackTrace();
 		}
 	}
 	
 	private void setCiOutputInfos(List<CiOutputInfo> ciOutputInfos)
 	{		
-		CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);//仅使用第一个CI通道
+		CiOutputInfo ciOutputInfo = getFirstCiOutputInfo(ciOutputInfos);//仅使用第一个CI通道
 		List<ProgramInfo> ciProgramInfos = ciOutputInfo.getCiProgramInfos();
 		updateCurCiProgramList(ciProgramInfos);
 		setCiSource(ciOutputInfo.getCiSource());
@@ -175,11 +183,16 @@
 	public int getCiSource()
 	{
 		// -1 means the combo is disabled. Labels map to ASI 0, Tuner 1 and IP 2; any other label,
-		// such as Remux Input, gives 4.
+		// such as Remux Input, gives 4. An enabled combo with no selection throws an
+		// IllegalStateException.
 		int selCiSource = -1; 
 		if (jcbCiSource.isEnabled())
 		{
 			String selItem = (String)jcbCiSource.getSelectedItem();
+			if (selItem == null)
+			{
+				throw new IllegalStateException("CI source choice is enabled but no CI source is selected");
+			}
 			if (selItem.equals("ASI Input"))
 			{
 				selCiSource = 0;
@@ -308,11 +321,28 @@
 	public void updateCiProgramInfos(List<ProgramInfo> ciProgramInfos)
 	{
 		// Replaces the current program list, then re-applies the first CI output from the bean.
-		// The bean must hold at least one output, or get(0) throws.
+		// The bean must hold at least one non-null output, or an IllegalStateException is thrown.
 		updateCurCiProgramList(ciProgramInfos);
 		List<CiOutputInfo> ciOutputInfos = ciInfoBean.getCiOutputInfos();
+		CiOutputInfo ciOutputInfo = getFirstCiOutputInfo(ciOutputInfos);
+		setCiProgramInfosAndSlotInfo(ciOutputInfo);
+	}
+	
+	/**
+	 * 返回第一个CI通道的输出信息
+	 * @param ciOutputInfos
+	 * @throws IllegalStateException if the list is missing or empty, or its first output is null
+	 */
+	private CiOutputInfo getFirstCiOutputInfo(List<CiOutputInfo> ciOutputInfos)
+	{
+		if (ciOutputInfos == null)
+			throw new IllegalStateException("CI output list is missing, cannot show CI channel 1");
+		if (ciOutputInfos.isEmpty())
+			throw new IllegalStateException("CI output list is empty, cannot show CI channel 1");
 		CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
-		setCiProgramInfosAndSlotInfo(ciOutputInfo);
+		if (ciOutputInfo == null)
+			throw new IllegalStateException("CI output info for CI channel 1 is null");
+		return ciOutputInfo;
 	}
 		
 	public PM4100CiInfoBean getCiInfoBean() {
